The Pot of Gold bar prints the amount as a raw float, so a pot of 1500 shows as "1500.0", and large pots have no thousands separators. The amount should read like money: grouped digits, whole numbers by default, and tables that deal in fractions should be able to pick how many decimal places are shown. Changing that choice should update an amount already on screen.

Today `setAmount` hands the float straight to `String.valueOf` and puts the result in `amountLabel`. The comment above that call already admits the problem: 1500 shows as "1500.0". That trailing ".0" is just how Java prints a float. It is not a money display, and nothing groups the digits, so a pot of 2500000 reads as "2500000.0". The file has no way to shape the text, and the status bar is the one place the pot size is shown.

I want two things. The first is a formatter that groups thousands and rounds to a chosen number of decimal places. The second is a setter for that number, defaulting to 0 because most pots are whole chips. `String.format` with a pattern built as "%,." plus the place count plus "f" does both jobs using only the standard library. I prefer it to `java.text.DecimalFormat`. It needs no import or extra object, and the pattern is easy to rebuild when the place count changes. Digits past the chosen places are rounded half up, so 1234.5 at 0 places becomes "1,235". The grouping and decimal marks follow the default locale, which for a number shown to the player is probably what we want.

Changing the place count should not leave a stale label. So the bar needs to remember the last amount it was given, and the new setter should redraw through `setAmount`. There is one edge case. Before any amount is set, the label holds an empty string. If a caller only sets the places, the label must stay empty and must not show a made-up "0". I track a `hasAmount` flag for that instead of testing the label text. A negative place count would build an illegal pattern deep inside `String.format`. I reject it up front with an `IllegalArgumentException` so the error names the real cause.

The one existing caller constructs the bar, sets the orientation and calls `setAmount(results.getAmount())`. That call keeps working unchanged. The only difference it sees is the text: with the default 0 places, 1500 now reads "1,500" rather than "1500.0". With `setDecimalPlaces(2)`, the same amount reads "1,500.00", and 12.345 reads "12.35". The old comment describing the raw float output would become false, so it goes.

A test should pin down several things. 1500 gives "1,500" by default and "1,500.00" at two places. Calling `setDecimalPlaces` after `setAmount` rewrites the label. Calling it before any amount leaves the label empty. A negative place count throws. A test asserting separators should fix the default locale, because the grouping and decimal marks depend on it.

@@ -28,6 +28,11 @@
 	float[] position = new float[2];
 	Label titleLabel;
 	Label amountLabel;
+	/** Number of decimal places shown for the amount; 0 shows whole amounts only. */
+	int decimalPlaces = 0;
+	/** Last amount passed to setAmount, kept so a new decimalPlaces can redraw it. */
+	float amount;
+	boolean hasAmount = false;
 
 	public PotOfGoldStatus() {
 		statusImage = new TextureRegion(TableAssets.textures.get("pog_status"));
@@ -103,9 +108,25 @@
 	}
 
 	public void setAmount(float amount) {
+		this.amount = amount;
+		hasAmount = true;
 		if(amountLabel!=null) {
-			// String.valueOf prints the raw float, so 1500 shows as "1500.0".
-			amountLabel.setText(String.valueOf(amount));
+			// Grouped digits rounded to decimalPlaces, so 1500 shows as "1,500" by default.
+			amountLabel.setText(formatAmount(amount));
 		}
 	}
+
+	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative");
+		}
+		this.decimalPlaces = decimalPlaces;
+		if (hasAmount) {
+			setAmount(amount);
+		}
+	}
+
+	private String formatAmount(float amount) {
+		return String.format("%,." + decimalPlaces + "f", amount);
+	}
 }
